A layout can give this widget a `tabSelector`, and the value is read, yet every tab header still gets the standard indicator background. Anyone who styles the tabs this way sees no effect and no error.

Tab headers should use the configured selector, with each tab showing its own selected state. Screens should also be able to change the selector from code, for tabs already present and tabs added later, and to return to the standard background. A selector that cannot be duplicated for each tab should give the standard look. Layouts that set no selector must look as they do now; those that already set one will change appearance.

The need comes from two lines that never meet. `initializeTabHost` reads `OffersTabHostWidget_tabSelector` into `tabSelectorDrawable`, while `createTabView` inflates the header and calls `setBackgroundResource(R.drawable.tab_indicator_layout)` whatever that field holds. The attribute is accepted and then has no influence on the header. I want the background decision to consult the field, with the standard resource as the default.

Take titles {"A", "", "B"}, which yield two tabs, in a layout whose `tabSelector` points at a red state list. Under the present lines both headers get `tab_indicator_layout` and the red list goes nowhere. Under the new lines the field is non-null, so each of the two headers gets its own copy of the red list. With no `tabSelector` in the layout, `getDrawable` gives null and both headers take the same `setBackgroundResource` call they take now.

The obvious one-line fix is to hand `tabSelectorDrawable` straight to every header, and that is wrong. A drawable carries one state, one set of bounds and one callback, so two headers sharing it would fight: the last view to push its state would decide how both are drawn, and the selected tab could look unselected. So I ask the drawable for its constant state and build a new instance from it for each header. The copies share the underlying resources but keep state and bounds to themselves.

`getConstantState` may return null, typically for a custom drawable written in code. I could fall back to the shared instance, but that brings the confusion above back in just the case that is hardest to diagnose. I prefer the standard background there, and the comments say so. State lists inflated from resources normally do have a constant state, so the layout attribute should rarely meet this path.

Another route is to keep the resource id instead of the drawable and call `setBackgroundResource` per tab. That gives fresh instances for free, but it ignores a plain colour written directly in the layout, and it would stop callers from passing a drawable they build themselves. The field is already a `Drawable`, so copying from it fits what is there and leaves the attribute reading alone.

For changes from code I add `setTabSelector`. `MyOffersSummaryActivity` and `MyCardLandingActivity` both call `updateTabTitles` themselves, so tabs can arrive after inflation, and a selector may equally be chosen after the tabs exist. The setter therefore stores the value for later headers and also walks the current strip through `getTabWidget()`. Before `setup()` there is no tab widget, so a null there simply means there is nothing to restyle yet. Passing null for the selector goes through the same helper and restores `tab_indicator_layout`. The walk covers every header in the strip, including any that a caller adds through the inherited `addTab`; for a setter on the whole strip that seems the right reading.

Two details need a check. `setBackground` requires API 16, which the project's minimum level probably satisfies, since `setAllCaps` already requires 14. A view also keeps the padding of its previous background when the new one reports none, so swapping a padded selector for an unpadded one at run time may leave the old insets. I accept that, because clearing the padding could destroy what `custom_tabs_view` sets for itself.

A test should build the widget with a state-list `tabSelector` and two titles, then assert that the two header backgrounds are different instances and that only the current tab's background has the selected state. It should then call `setTabSelector` with another drawable, append a title, and check that old and new headers both follow it. Passing null should bring the standard indicator back on all of them, and a drawable whose `getConstantState` returns null should give the same result. A layout without the attribute should keep the standard indicator throughout.

@@ -2,8 +2,9 @@
  * Builds tab headers from an array of titles given as a layout attribute or passed in later from
  * code. Titles are read at construction, but tabs are only added in onFinishInflate, after setup()
  * has prepared the TabHost. Each non-empty title becomes a tab whose tag is that title and whose
- * indicator is an inflated custom view showing it. Each tab's content is an empty placeholder
- * view.
+ * indicator is an inflated custom view showing it. The indicator's background is the tabSelector
+ * attribute, or the standard tab indicator if none is given. Each tab's content is an empty
+ * placeholder view.
  */
 package com.calberel.android.application.offers.widget;
 
@@ -48,11 +49,24 @@
   {
     // Inflated without a parent; the TabHost attaches it as the indicator when the tab is added.
     View localView = LayoutInflater.from(paramContext).inflate(R.layout.custom_tabs_view, null);
-    localView.setBackgroundResource(R.drawable.tab_indicator_layout);
+    applyTabBackground(localView);
     TextView localTextView = (TextView)localView.findViewById(R.id.tabsText);
     localTextView.setText(paramCharSequence);
     localTextView.setAllCaps(false);
     return localView;
+  }
+
+  private void applyTabBackground(View paramView)
+  {
+    // Each tab needs its own copy: a shared drawable would show the state of whichever tab
+    // changed last on all of them.
+    Drawable.ConstantState localConstantState = null;
+    if (this.tabSelectorDrawable != null)
+      localConstantState = this.tabSelectorDrawable.getConstantState();
+    if (localConstantState != null)
+      paramView.setBackground(localConstantState.newDrawable(getResources()));
+    else
+      paramView.setBackgroundResource(R.drawable.tab_indicator_layout);
   }
 
   private void initializeTabHost(Context paramContext, AttributeSet paramAttributeSet)
@@ -77,6 +91,23 @@
   public void setOnTabChangedListener(TabHost.OnTabChangeListener paramOnTabChangeListener)
   {
     super.setOnTabChangedListener(paramOnTabChangeListener);
+  }
+
+  /**
+   * Sets the background of all tab headers, those already in the strip and those added later. Each
+   * header gets its own copy of the drawable. Null, or a drawable without a constant state to copy
+   * from, gives the standard tab indicator.
+   */
+  public void setTabSelector(Drawable paramDrawable)
+  {
+    this.tabSelectorDrawable = paramDrawable;
+    // There is no tab widget before setup(), and so no header to restyle yet.
+    if (getTabWidget() != null)
+    {
+      int i = getTabWidget().getTabCount();
+      for (int k = 0; k < i; k++)
+        applyTabBackground(getTabWidget().getChildTabViewAt(k));
+    }
   }
 
   /**
